A date list can only be put on a page in one go: the title, if there is one, followed by every item. A page that wants the first few dates near the top and the rest further down, with something else in between, cannot do that without building the whole list twice and clashing on model ids. Let callers build just a stretch of a date list, chosen by item position. The title should appear once, with the stretch that starts the list, and item ids should match those of the full list. Reject impossible bounds. Building the whole list must behave exactly as it does now.

Today buildDateItems takes a DateList and a ParentInfo and nothing else. It reads the title, builds a header when the title is not null, then walks all of component.items and adds one model for each. The caller has no say in where the walk starts or stops. The result is true when there is a title or when the items are not empty, which matches the promise that true means at least one model was added.

Calling it twice on the same component is no way round this. The header id is the component id plus "_title" and each item id is the component id plus "+" and the position, so a second call produces the same ids again. Epoxy expects ids to be unique within a controller, so duplicates are trouble. Handing in a shortened DateList for the second half does not help either: positions would start from 0 again, and the title would probably be repeated.

So the part has to be chosen inside this method, where the position is known. I add a four-argument form of buildDateItems with a start position and an exclusive end position, and let the two-argument form call it with 0 and Int.MAX_VALUE. A simple maximum would cover the first half of the need but not the remainder further down. A field on the holder would be worse still: ControllerDependencies keeps one holder in compositeHolder_1, and mutable bounds there would carry over from one list to the next.

The header belongs to the start of the list, so I read the title only when the start position is 0 and treat it as null otherwise. The existing null check then skips the header for later parts without a second condition, and the return value can go on asking whether title is null. A part from 0 to 0 therefore gives the header alone, which is reasonable, but a second part that also starts at 0 would repeat that header. The comment on the method should say that only one part may start there.

For the items I keep forEachIndexed and skip positions outside the part, rather than cutting the list first. The index in the walk is then still the position in the whole list, and it feeds straight into the item id. The allowed positions run from the start to the smaller of the end and items.size, and the same range answers whether any item was added. An end past the last item just stops there.

Take a list with id "agenda", a title and five items. Under the present lines the only possible outcome is the header "agenda_title" and items "agenda+0" to "agenda+4", with true returned. With the new form, 0 to 2 gives the header, "agenda+0" and "agenda+1"; 2 to Int.MAX_VALUE gives "agenda+2", "agenda+3" and "agenda+4" with no header. Together they are exactly the models of the full list. If the same list has only two items, the second call adds nothing and returns false, even though the component has a title.

A start beyond the end of the list must stay legal, because a page that always asks for the remainder will meet short lists. A negative start, or an end before the start, can only be a mistake by the caller, so require turns those into an IllegalArgumentException before any model is added. The two-argument form always passes valid bounds and can never trip it. For that form the range is empty exactly when items is empty, so its result is unchanged.

A test should pin that two adjoining parts give the same ids in the same order as the whole list, with one header. It should also cover the remainder of a short list returning false, a header-only part returning true, an untitled empty list returning false, and both kinds of bad bounds throwing with nothing added to the collector.

@@ -15,7 +15,8 @@
 
 /**
  * The app's own kinds of the R8-merged CompositeHolder.java, which stays out of the build:
- * kind 26 builds the date list models (primary the controller, secondary the tracking view model),
+ * kind 26 builds the date list models, whole or in parts (primary the controller, secondary the
+ * tracking view model),
  * kind 20 is the in-app review manager (primary the review service, secondary a main-thread Handler).
  */
 class CompositeHolder : InAppReviewManager {
@@ -42,12 +43,35 @@
     }
 
     /**
-     * Returns true only when at least one model was added. Header ids are id + "_title"; item ids
-     * are id + "+" + the item's position.
+     * Builds the whole list: the header, if there is a title, and every item. Returns true only
+     * when at least one model was added. Header ids are id + "_title"; item ids are id + "+" +
+     * the item's position.
      */
     fun buildDateItems(component: DateList, parentInfo: ParentInfo): Boolean {
+        return buildDateItems(component, parentInfo, 0, Int.MAX_VALUE)
+    }
+
+    /**
+     * Builds only the items from position [fromIndex] up to, but not including, [toIndex], so that
+     * a page can place other models between two parts of one list. A part may reach past the last
+     * item, or lie wholly behind it; the missing items are simply not built.
+     *
+     * The header goes with the part that starts at 0, even if that part has no items, so build only
+     * one such part per page. Ids are those of the whole list: item ids use the position in the
+     * list, not in the part. Returns true only when this call added at least one model.
+     *
+     * @throws IllegalArgumentException if [fromIndex] is negative or greater than [toIndex]
+     */
+    fun buildDateItems(
+        component: DateList,
+        parentInfo: ParentInfo,
+        fromIndex: Int,
+        toIndex: Int
+    ): Boolean {
+        require(fromIndex in 0..toIndex) { "Invalid date list part: $fromIndex until $toIndex" }
         val id = component.id
-        val title = component.title
+        // Later parts continue a list whose header is already on the page.
+        val title = if (fromIndex == 0) component.title else null
         val collector = parentInfo.modelCollector
         if (title != null) {
             val embedded = parentInfo.isEmbeddedIn(primary as BaseController)
@@ -58,7 +82,11 @@
             collector.add(headerModel)
         }
         val items = component.items
+        val positions = fromIndex until minOf(toIndex, items.size)
         items.forEachIndexed { index, o ->
+            if (index !in positions) {
+                return@forEachIndexed
+            }
             val item = o as DateListItem
             val itemModel = DateListItemModel_()
             itemModel.id(id + "+" + index)
@@ -67,6 +95,6 @@
             itemModel.clickAction(ViewActionTask(this, 22))
             collector.add(itemModel)
         }
-        return title != null || !items.isEmpty()
+        return title != null || !positions.isEmpty()
     }
 }
